The site list adapter lets users add or remove favorites with each row's toggle, but the screen hosting the list never learns that this happened. It cannot refresh a favorites count, show a confirmation, or update another list when a site is starred or unstarred. Screens should be able to register for these changes, either when creating the adapter or later. They should only be told about changes the user actually makes. The adapter also sets toggles on its own whenever a row is drawn or recycled, and those must not be reported as user actions. Existing uses of the adapter must keep working unchanged.

Today `getView` attaches a fresh `CompoundButton.OnCheckedChangeListener` to the row's `ToggleButton` on every bind. The listener captures the row's `site`. When the toggle turns on it calls `favManager.AddSite(site)`, and when it turns off it calls `favManager.RemoveSite(site.idSite)`. Nothing leaves the adapter except those two calls into the application's favorites manager. The activity that builds the adapter with `new SiteListAdapterV2(this, R.layout.list_row, lstSites)` has no hook at all. If it wants to react to a favorite being toggled, it would have to poll the manager or reach into the row views itself.

The complication is that the same listener also fires during binding. Near the end of `getView`, `tog.setChecked(isSelected)` syncs the toggle to `favManager.Exists(currentItem.idSite)`. The existing comment there says that `setChecked` fires the listener whenever the state changes. That is why `noChanges` is raised just before that call and lowered right after. The manager probably uses that flag to ignore the `AddSite`/`RemoveSite` calls that come from syncing. Any notification I add has to respect the same window. Otherwise, scrolling a recycled row that showed a favorite onto a non-favorite would look like the user unstarring something.

So I want a small callback contract that lives with the adapter. I'll add a nested public interface with one method that receives the `SiteDC` of the row and a boolean saying whether it is now a favorite. Nesting it keeps it next to the only class that emits it, and it avoids a new file. Passing the `SiteDC` rather than just the id lets the host show the long text or update another adapter without looking the site up again.

For registering, I'll offer two routes. One is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a setter, plus a matching getter, for screens that create the adapter first and wire things up later. The existing constructor keeps its signature and behaviour, so the current call in the main activity compiles and acts as before. The listener simply stays null. The field is private. Nothing outside needs it other than through the setter and getter, and keeping it private avoids adding another public mutable field next to `currentItem`.

Now the question of where to fire the callback. One option the code suggests is a separate boolean in the adapter, toggled around `setChecked`. But the adapter already raises `myApp.favManager.noChanges` for exactly that span. Reading the same flag in the listener keeps one source of truth for "this change came from syncing". It also means any future code that syncs a toggle under `noChanges` is covered automatically. Since `myApp` and `MyApplication.getInstance()` should be the same instance, I'll read it through `MyApplication.getInstance().favManager.noChanges`, the same way the listener already reaches the manager.

I'll fire the callback after the if/else, so the host is only told once the manager has been updated. A host that immediately asks the manager for the current favorites then sees the new state. I read the adapter's field when the change happens rather than capturing it at bind time. That way a listener set after rows are already on screen still receives changes from those rows, and setting it to null stops notifications at once. I also copy it into a local before the null check, so the value checked is the value called.

Here is a concrete example. Say a row shows a site with `idSite` 5 that is not a favorite, and the user taps the toggle on. Right now `onCheckedChanged(…, true)` runs `AddSite(site)` and that is all. With the change, `AddSite(site)` runs first. Then, since `noChanges` is false outside the bind window, the registered listener gets `onFavoriteChanged(site, true)`. Tapping it off again gives `RemoveSite(5)` followed by `onFavoriteChanged(site, false)`.

Second example: a recycled row whose toggle is still checked from its previous site is bound to a site for which `Exists` returns false. `setChecked(false)` fires the new listener inside the window where `noChanges` is true. The `RemoveSite` call happens exactly as today, and whatever the manager does with the flag is unchanged. The callback is skipped because the flag is raised. If the toggle's state does not change, `setChecked` does not fire the listener at all, and nothing is reported either way.

Edge cases follow from that. With no listener registered, which is how the main activity creates the adapter today, the added branch is a null check that does nothing, so behaviour is identical. If the listener throws, the exception comes out of `onCheckedChanged` after the manager has already been updated. That leaves favorites consistent, so I won't wrap it. The flag is read after `AddSite` or `RemoveSite` returns. This assumes those methods leave `noChanges` alone, which is probably true given the adapter is the one raising and lowering it, but it is worth checking in the manager. `currentItem` and the bind ordering stay as they are. The listener is still attached before `setChecked`, and `noChanges` is still reset right after.

The comments need to stay truthful. The file header describes the adapter's responsibilities, so it gains a sentence saying an optional listener hears about user changes and not about row syncing. The comment above the listener attachment explains what the listener captures, so it should also say that the callback is looked up at change time. The comment above the `noChanges` block explains why the flag is raised, and it should now mention that the flag also suppresses the callback. Otherwise a later reader might move or drop the flag without realising the callback depends on it.

A test should pin down several things. Toggling a bound row's button by hand with `noChanges` false calls the listener once, with the row's `SiteDC` and the new checked state, after the manager has been updated. Calling `getView` for a site whose favorite state differs from the recycled toggle's state does not call the listener. Replacing the listener through the setter after binding routes later user toggles to the new one, and setting it to null stops them. Constructing with the three-argument constructor leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Array adapter for sites that shows each site's long text, its cached favicon or a default link
  * icon, and a toggle that adds the site to or removes it from the application's favorites manager.
  * Each row's toggle is set from the manager's Exists check, with the manager's noChanges flag
- * raised only while that set happens.
+ * raised only while that set happens. An optional listener is told about each favorite change
+ * the user makes with a toggle; changes made while syncing a row to the stored state are not
+ * reported.
  */
 package com.beldarex.core.adapters;
 
@@ -29,6 +31,19 @@
 
 public class SiteListAdapterV2 extends ArrayAdapter<SiteDC> {
 
+    /**
+     * Receives favorite changes made by the user through a row's toggle.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the site has been added to or removed from the favorites manager.
+         *
+         * @param site       the site shown in the row whose toggle changed
+         * @param isFavorite true if the site was added, false if it was removed
+         */
+        void onFavoriteChanged(SiteDC site, boolean isFavorite);
+    }
+
     public final int itemResource;
     private MyApplication myApp;
     /**
@@ -36,6 +51,10 @@
      * selection.
      */
     public SiteDC currentItem;
+    /**
+     * Notified of user-made favorite changes; may be null when nobody listens.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
     
 
     public SiteListAdapterV2(Context context, int textViewResourceId, ArrayList<SiteDC> objects) {
@@ -43,6 +62,24 @@
 
         itemResource = textViewResourceId;
         myApp = MyApplication.getInstance();
+    }
+
+    public SiteListAdapterV2(Context context, int textViewResourceId, ArrayList<SiteDC> objects,
+                             OnFavoriteChangedListener listener) {
+        this(context, textViewResourceId, objects);
+
+        favoriteChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about favorite changes the user makes; pass null to stop notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
+    public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+        return favoriteChangedListener;
     }
 
     @SuppressLint("InflateParams")
@@ -67,6 +104,8 @@
         ToggleButton tog= itemRowView.findViewById(R.id.togFavorite);
         // A new listener is attached on every bind, before setChecked below, so it captures this
         // row's site and a recycled toggle never keeps the listener of the site it showed before.
+        // The adapter's favorite listener is looked up when the change happens, so one set after
+        // binding is used as well.
         tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
@@ -78,6 +117,13 @@
                 }
                 else {
                     MyApplication.getInstance().favManager.RemoveSite(site.idSite);
+                }
+
+                // The row sync in getView runs with noChanges raised; only a change the user makes
+                // is reported.
+                OnFavoriteChangedListener listener = favoriteChangedListener;
+                if (listener != null && !MyApplication.getInstance().favManager.noChanges) {
+                    listener.onFavoriteChanged(site, isChecked);
                 }
             }
         });
@@ -99,7 +145,8 @@
         myApp.favManager.noChanges = true;
         // setChecked fires the listener whenever the state changes, so noChanges is set to true
         // just before syncing the toggle to the stored favorite state and back to false right
-        // after.
+        // after. While it is raised the toggle's listener also skips the favorite callback, so
+        // syncing a row is never reported as a user change.
         boolean isSelected = myApp.favManager.Exists(currentItem.idSite);
         tog.setChecked(isSelected);
         myApp.favManager.noChanges = false;
